The locked-game card builds an unlock caption (the unlock_text string in grey comic font) but never attaches it to the layout, so it is never shown. Cards can only show a background and the unlock bar. Some locked games should be able to show that caption over the card, and choose a different string or color where the default does not suit their background. Cards that do not ask for the caption must look exactly as they do today, and the existing subclass that only supplies a background must keep working unchanged.

Today initLayout builds a TextView called text. It sets the color 0xFF767676, the SUNDAY_COMICS typeface, a size of Graphic.dpx(28f*scale), the text R.string.unlock_text, and layout params of 305 by 130 design units at a 250/50 margin. After that it only calls addView(innerLayout). The text view is never added to innerLayout or to anything else. All that setup runs on every initLayout call and the result is thrown away. The caption was clearly meant to appear, but nothing attaches it, and no subclass can change that.

I don't want to simply attach the caption for everyone. The bar is 300 design units wide, centered in a 594-unit card, so it spans roughly x 147 to 447 and y 28 to 56. The caption's box starts at x 250, y 50, so it lands on top of the bar. Turning it on for every card would change how every locked card looks today. The safer choice is to make the caption opt-in. I'll add a protected hook, showUnlockText, which returns false by default. When it is false, initLayout builds exactly the views it builds today and ends with the same addView(innerLayout).

The caption's content and color are currently hard-wired to R.string.unlock_text and 0xFF767676. The backgrounds differ per game, because getBackgroundResource is already the subclass's choice, so a fixed grey will not read well on every card. I'll pull both values into overridable methods, getUnlockTextResource and getUnlockTextColor. Their defaults return exactly those two values, so a subclass that turns the caption on and changes nothing else gets the text the code already builds. I'm keeping the typeface, size and position as they are. Those come from the same design grid as the rest of the card, and making them configurable would go beyond what is asked.

All three methods are concrete, not abstract. The anonymous subclass built in FMFGameDefinition overrides only getBackgroundResource, and it has to keep compiling and keep producing the same card. It will, because it inherits false from showUnlockText.

Inside initLayout, the whole TextView block goes under an if on showUnlockText(). When the hook returns false, the view is not even created. When it returns true, the view is added to innerLayout right after barraContainer. Because it is added later, it draws on top of the bar, which matters given the overlap described above. initLayout already starts with removeAllViews(), so a rebuild never leaves a stale caption behind. The hooks are also read again on every call, so a subclass can answer differently once the game's state changes.

Here is an example on a 1188-pixel-wide screen, where scale is 2.0. Currently the card is 1188 by 168 pixels and contains the select button and the bar container with a 600 by 56 bar. The caption exists only in memory. With the new code and the default hook, the result is identical. With a subclass returning true from showUnlockText, innerLayout gets a third child: a 610 by 260 pixel TextView at left 500 and top 100, with the 0xFF767676 color unless it is overridden. Its box reaches 50 + 130 = 180 design units down, which is past the card's 84, so the lower part probably gets clipped by the card. That is the existing geometry, not something this change introduces.

I also have to fix the class comment. It currently says subclasses supply only getBackgroundResource, and that stops being true. It should say that they must supply the background and can opt in to the caption, choosing its string and color.

A test should pin down four things. With the default hook, innerLayout holds exactly two children: the select button and the bar container. With the hook returning true, there is a third child, a TextView, at the last index so it sits above the bar. That TextView carries the resource and color returned by the two getters. Calling initLayout twice with the caption on still yields one caption, not two.

@@ -2,7 +2,9 @@
  * Builds the home-screen card for a game that is still locked: a background chosen by the
  * subclass, an invisible full-size select button, and a progress bar showing the unlock
  * percentage, all scaled from a 594-pixel-wide design to the screen width. initLayout clears and
- * rebuilds the views on each call, and subclasses supply only getBackgroundResource.
+ * rebuilds the views on each call. Subclasses must supply getBackgroundResource and may opt in to
+ * an unlock caption drawn over the card with showUnlockText, choosing its string with
+ * getUnlockTextResource and its color with getUnlockTextColor.
  */
 package com.melberen.fmf.home;
 
@@ -71,15 +73,20 @@
 		
 		innerLayout.addView(barraContainer);
 		
-		TextView text = new TextView(getContext());
-		text.setTextColor(0xFF767676);
-		text.setTypeface(Font.getTypeface(Font.FontName.SUNDAY_COMICS));
-		text.setTextSize(Graphic.dpx(28f*scale));
-		text.setText(R.string.unlock_text);
-		RelativeLayout.LayoutParams paramsText = new RelativeLayout.LayoutParams((int)(305f*scale), (int)(130f*scale));
-		paramsText.leftMargin = (int) (250f * scale);
-		paramsText.topMargin = (int) (50f * scale);
-		text.setLayoutParams(paramsText);
+		// The caption is optional; when shown it is added after the bar container so it draws
+		// above the bar it overlaps.
+		if (showUnlockText()) {
+			TextView text = new TextView(getContext());
+			text.setTextColor(getUnlockTextColor());
+			text.setTypeface(Font.getTypeface(Font.FontName.SUNDAY_COMICS));
+			text.setTextSize(Graphic.dpx(28f*scale));
+			text.setText(getUnlockTextResource());
+			RelativeLayout.LayoutParams paramsText = new RelativeLayout.LayoutParams((int)(305f*scale), (int)(130f*scale));
+			paramsText.leftMargin = (int) (250f * scale);
+			paramsText.topMargin = (int) (50f * scale);
+			text.setLayoutParams(paramsText);
+			innerLayout.addView(text);
+		}
 		
 		addView(innerLayout);
 	}
@@ -89,5 +96,27 @@
 	 * Drawable resource id for the card background, applied to the inner layout.
 	 */
 	protected abstract int getBackgroundResource();
+	
+	/**
+	 * Whether the unlock caption is drawn over the card. Off by default, so the card shows only
+	 * the background, the select button and the unlock bar.
+	 */
+	protected boolean showUnlockText() {
+		return false;
+	}
+	
+	/**
+	 * String resource id for the unlock caption, used only when showUnlockText returns true.
+	 */
+	protected int getUnlockTextResource() {
+		return R.string.unlock_text;
+	}
+	
+	/**
+	 * ARGB color of the unlock caption, used only when showUnlockText returns true.
+	 */
+	protected int getUnlockTextColor() {
+		return 0xFF767676;
+	}
 
 }
